Every read of an error text view on the social sign-up form, such as tvNameError or tvCategoryError, searches the fragment's view hierarchy again. Validation probably touches all eight of them on each pass, so the same searches repeat while the user fills in the form. Repeated reads within one fragment view should not repeat the search. A recreated view must still give its own error views, and property names and types must stay. Error views may be assumed not to be swapped within a live view.

Each of the eight error properties, from tvNameError to tvCategoryError, is a getter that calls requireView().findViewById with its own id. Nothing is kept between reads. findViewById walks the hierarchy depth first until it meets the id, so the cost of a read grows with the number of views that come before the match. The syntax looks like a field access, which hides this cost from whoever writes the validation code.

I limit the change to the error views because they are the likely hot path. A form usually shows or hides every message on each validation pass, whereas a field such as etName is often looked up to attach a listener and then used through that reference. That is an inference about the screen, so it still has to be checked against the validation code. The neighbouring getters for toolbar, etName and the other inputs keep their direct lookup.

The main question is where to remember a found view. A map keyed by Fragment would outlive the view: after the view is destroyed and recreated, it would return widgets from the old hierarchy unless something cleared it. An extension property has no backing field either. I therefore store the result as a keyed tag on the view that requireView() returns, with the view's own id as the key. The entry then belongs to exactly the hierarchy it was found in, and it needs no cleanup. Keyed tags require an application resource id as the key, and the R.id values meet that requirement. They are also separate from the plain tag of the view, so they cannot collide with it.

Take two successive reads of tvNameError on one fragment view. Under the present getter, both run findViewById. Under the new one, the first read finds no tag for R.id.tvNameError, searches once and stores the result; the second gets the same PfTextView from the tag. If ten validation passes each read all eight properties, the present code makes 80 searches, while the new code makes 8 searches and answers the other 72 reads from tags.

requireView() still runs on every read, so a read while the fragment has no view fails as it does now, even if the property was read earlier. If an id is absent from the layout, the null result is rejected with a NullPointerException when it is assigned to the non-null local, before any tag is set, so no failed lookup is remembered. One behaviour does differ: if code removed an error view and inserted another with the same id under the same root, the first one would still be returned. An inflated form probably never does that, but it is worth checking. Tags are not synchronised, which is acceptable because views belong to the main thread.

The header comment says that each read runs findViewById, which stops being true for the error views, so it has to change as well. A test should read tvPhoneError twice on one view and expect the same instance with a single search. It should then recreate the fragment's view and expect the instance from the new hierarchy, and finally confirm that a read without a view still throws.

@@ -1,7 +1,8 @@
 /*
  * Extension properties that give a Fragment typed access to the social sign-up form: the input
  * fields, spinners and checkbox first, then error text views whose names follow the inputs. Each
- * read runs findViewById on requireView(), so none may be read while the fragment has no view. The
+ * read runs findViewById on requireView(), except that an error view is searched for only once in
+ * each view the fragment creates. None may be read while the fragment has no view. The
  * toolbar property has the same name and id as those in the mobile-verification, studio-locator
  * and notification packages.
  */
@@ -17,6 +18,20 @@
 import com.app.pepperfry.common.view.widgets.PfTextView
 
 // The views of fragment_social_sign_up that its screen reads, found by id in the fragment's view.
+
+/**
+ * Returns the error view with the given id, searching the hierarchy only on the first read. The
+ * result is kept as a tag on the fragment's view, keyed by the same id, so a recreated view starts
+ * without any and never hands out error views of the old one. Call it on the main thread only.
+ */
+private fun Fragment.errorView(id: Int): PfTextView {
+    val root = requireView()
+    val known = root.getTag(id) as? PfTextView
+    if (known != null) return known
+    val found: PfTextView = root.findViewById(id)
+    root.setTag(id, found)
+    return found
+}
 
 val Fragment.toolbar: Toolbar get() = requireView().findViewById(R.id.toolbar)
 val Fragment.etName: PfEditText get() = requireView().findViewById(R.id.etName)
@@ -47,11 +62,11 @@
  * By name, tvPhoneError goes with etMobile, while etCity, etState, tvDob and cbTermsConditions
  * have no error view of their own.
  */
-val Fragment.tvNameError: PfTextView get() = requireView().findViewById(R.id.tvNameError)
-val Fragment.tvEmailError: PfTextView get() = requireView().findViewById(R.id.tvEmailError)
-val Fragment.tvPhoneError: PfTextView get() = requireView().findViewById(R.id.tvPhoneError)
-val Fragment.tvPincodeError: PfTextView get() = requireView().findViewById(R.id.tvPincodeError)
-val Fragment.tvGenderError: PfTextView get() = requireView().findViewById(R.id.tvGenderError)
-val Fragment.tvInstaHandleError: PfTextView get() = requireView().findViewById(R.id.tvInstaHandleError)
-val Fragment.tvNumOfFollowersError: PfTextView get() = requireView().findViewById(R.id.tvNumOfFollowersError)
-val Fragment.tvCategoryError: PfTextView get() = requireView().findViewById(R.id.tvCategoryError)
+val Fragment.tvNameError: PfTextView get() = errorView(R.id.tvNameError)
+val Fragment.tvEmailError: PfTextView get() = errorView(R.id.tvEmailError)
+val Fragment.tvPhoneError: PfTextView get() = errorView(R.id.tvPhoneError)
+val Fragment.tvPincodeError: PfTextView get() = errorView(R.id.tvPincodeError)
+val Fragment.tvGenderError: PfTextView get() = errorView(R.id.tvGenderError)
+val Fragment.tvInstaHandleError: PfTextView get() = errorView(R.id.tvInstaHandleError)
+val Fragment.tvNumOfFollowersError: PfTextView get() = errorView(R.id.tvNumOfFollowersError)
+val Fragment.tvCategoryError: PfTextView get() = errorView(R.id.tvCategoryError)
